The tests for another user's space only ever see likes that the student gave. The count is zero before the student's tap and one afterwards, so a screen that took any like at all for the student's own would still pass. We want a case where someone else has already liked the space: that like is counted, the student can still add one, and the space remembers it when opened again. Reopening should also be checked for the follow offer: gone once the student has followed, still there when they have only liked.

The walk through the fan's space reads the like count once the profile has loaded and expects "0", then follows and likes the fan. When the same space is opened again from its intent, it expects "1", the icon_like_pre drawable and a like view that no longer takes clicks. Every like in that story belongs to the student, so the total and the question of whether the student has liked always move together.

That is the gap. Two different facts come from the service, how many likes there are and whether one of them is mine, and the present data cannot separate them. Take a screen that locks the like view whenever the count is above zero. With no likes it shows 0 and stays open; with the student's like it shows 1 and is locked. Both states match what the present lines expect, although the rule is wrong for any space somebody else liked first.

The cheapest way to split the two facts is a row from another user. The existing check already shows what a like looks like on the service: likeID names the person liked and userID the one who gave it. I seed a row with likeID 3 and userID 2 before signing in. The fan is user 3 and the student is user 1, so user 2 is neither of them; it is probably the teacher, but nothing in the case depends on that.

With that row in place the mistaken screen shows 1 and a locked view, and the assertion that the view is still clickable fails. A correct screen shows 1 and stays open, the tap takes it to 2, and the view then locks. I also check that the service holds both rows afterwards, the student's and the other user's, so a like that overwrites somebody else's is caught as well.

Reopening matters as much as the first visit, because locking the view after a tap may be done by the screen alone, while a fresh screen has only the service's answer to go on. In the new case the reopened space has to show 2 with the pressed icon and no further clicks. That answers the opposite mistake too: a screen that recognises the student's like only when it is the sole one would pass at a count of 1 and fail here.

The follow offer has a similar hole on reopening. The walk presses the follow button, yet the lines that open the space again look only at the like. A space that offered the follow a second time would go unnoticed. I add the expectation that other_person_space_add_follow_view is GONE there. In the new case the student likes without following, so the same view must be VISIBLE after reopening. Having both directions keeps the check from being satisfied by a view that simply never shows up on a second visit.

I considered seeding the extra like into the existing walk instead of writing a second test. That would change its expected counts from 0 and 1 to 1 and 2, and the plain case of a space nobody has liked would be lost. Keeping it as it stands and putting the mixed case beside it covers both, and a failure then says by its name which rule broke.

A second test needs the same way into the fan's space, and today that is a block of lines in the middle of the walk: find the grid, take the avatar in row 1, send a down and an up event, follow the new screen. Copying it would leave two versions of a fiddly gesture, so I move it into a helper that takes the follower screen and a position. The events and the row stay as they are. The helper also waits for the grid's adapter, since the new test goes straight to the tap without reading the names first, and the adapter would otherwise possibly still be null.

Waiting for the profile and checking a given like become helpers for the same reason. The profile wait keeps its condition, the like count becoming visible; only the message for the second opening loses its "again". The like check takes the expected count as an argument, so the walk passes "1" and the new case passes "2", and the icon and the clickable state are checked identically in both. No assertion from the walk is dropped by this.

Timing needs some care. The follow view is read right after the profile wait, which is exactly where the walk already reads it as VISIBLE on the first visit, so I am relying on an ordering the test relies on today. For the tap that takes the count from 1 to 2 I poll, because the answer to the like probably arrives later, and only then do I check that the view is locked and look for the rows.

I leave one thing out on purpose. Before the student's tap it would be natural to check that the icon is not the pressed one, but these lines name no drawable for the unpressed state, and asking for the resource behind a drawable that might be absent could break the test for the wrong reason. Whether the view is clickable states the same fact in a way the test already uses, so I rest on that before the tap and on the icon after reopening.

Finally, the comment at the top of the file says the second test is the one that takes the service down. The new case sits before it, so that sentence would become false. I reword it to describe the seeded like as the second test and the outage as the last. The only other supporting need is the static import of assertTrue, since the present imports have assertFalse but not its counterpart.

@@ -3,14 +3,16 @@
  * fan's space, and checks each screen against rows seeded on the service or written by the
  * student's taps. The helpers poll with waitFor because lists, counts and profiles arrive after
  * their screens open, and teacherSpace() returns only once the following count is filled in. The
- * second test takes the service down after that space has loaded, so only the two list screens
- * fail.
+ * second test seeds a like from another user, so that the like count and the student's own like
+ * are told apart. The last test takes the service down after the teacher's space has loaded, so
+ * only the two list screens fail.
  */
 package com.vellaza.activity.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,31 @@
 		return teacher;
 	}
 
+	/** The space of the fan at a position in a follower list, opened by a tap on the fan's avatar. */
+	private static OtherPersonSpace fanSpace(Follower fans, int position) {
+		GridView grid = (GridView) fans.findViewById(R.id.person_space_friends_list_gridview);
+		waitFor("the fans listed", () -> grid.getAdapter() != null);
+		View avatar = grid.getAdapter().getView(position, null, grid).findViewById(R.id.my_friends_datarow_head_sculpture);
+		long now = SystemClock.uptimeMillis();
+		// The tap is sent as a down event and an up event at the same instant and spot.
+		avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+		return follow(fans, OtherPersonSpace.class);
+	}
+
+	/** Waits for a space's profile; the like count is visible only once it has arrived. */
+	private static void waitForProfile(OtherPersonSpace space) {
+		waitFor("the profile loaded", () -> space.findViewById(R.id.other_person_space_like_num).getVisibility() == View.VISIBLE);
+	}
+
+	/** Checks that a loaded space shows the count with the student's like in it and takes no second one. */
+	private static void assertLikeGiven(OtherPersonSpace space, String count) {
+		TextView likes = (TextView) space.findViewById(R.id.other_person_space_like_num);
+		assertEquals(count, likes.getText().toString());
+		assertEquals(R.drawable.icon_like_pre, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
+		assertFalse(space.findViewById(R.id.other_person_space_like_view).isClickable());
+	}
+
 	@Test
 	public void aFriendsFollowListsLeadToASpaceThatComparesBooksAndTakesAFollowAndALike() {
 		// User 3 has read book 101 to 50% against the student's 20%, and has bought book 102,
@@ -80,14 +107,8 @@
 		assertEquals("王小明,张校长", names(fans));
 
 		// a tap on a fan's avatar opens that fan's space
-		GridView grid = (GridView) fans.findViewById(R.id.person_space_friends_list_gridview);
 		// Position 1 is the second fan, who is user 3 going by the follows row checked later.
-		View avatar = grid.getAdapter().getView(1, null, grid).findViewById(R.id.my_friends_datarow_head_sculpture);
-		long now = SystemClock.uptimeMillis();
-		// The tap is sent as a down event and an up event at the same instant and spot.
-		avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		avatar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-		OtherPersonSpace space = follow(fans, OtherPersonSpace.class);
+		OtherPersonSpace space = fanSpace(fans, 1);
 		assertEquals("张校长", text(space, R.id.other_person_space_user_displayname));
 
 		ListView books = (ListView) space.findViewById(R.id.other_person_space_list_view);
@@ -99,7 +120,7 @@
 		assertEquals("啊哦，学习进度超过你了呦,加油赶上他吧!", text(first, R.id.person_space_datarow_book_compare));
 		assertEquals("你还没有添加该书籍,请到书库添加吧,不要落后呦~", text(books.getAdapter().getView(1, null, books), R.id.person_space_datarow_book_compare));
 
-		waitFor("the profile loaded", () -> space.findViewById(R.id.other_person_space_like_num).getVisibility() == View.VISIBLE);
+		waitForProfile(space);
 		assertEquals("0", text(space, R.id.other_person_space_like_num));
 		assertEquals(View.VISIBLE, space.findViewById(R.id.other_person_space_add_follow_view).getVisibility());
 		click(space, R.id.other_person_space_add_follow);
@@ -115,13 +136,35 @@
 		assertFalse(space.findViewById(R.id.other_person_space_like_view).isClickable());
 		assertNotNull(row("likes", "likeID", "3", "userID", "1"));
 
-		// opened again, the space shows the like given before and takes no second one
+		// opened again, the space shows the like given before, and offers neither like nor follow
 		OtherPersonSpace again = open(OtherPersonSpace.class, space.getIntent());
-		TextView likes = (TextView) again.findViewById(R.id.other_person_space_like_num);
-		waitFor("the profile loaded again", () -> likes.getVisibility() == View.VISIBLE);
-		assertEquals("1", likes.getText().toString());
-		assertEquals(R.drawable.icon_like_pre, shadowOf(likes.getCompoundDrawables()[0]).getCreatedFromResId());
-		assertFalse(again.findViewById(R.id.other_person_space_like_view).isClickable());
+		waitForProfile(again);
+		assertLikeGiven(again, "1");
+		assertEquals(View.GONE, again.findViewById(R.id.other_person_space_add_follow_view).getVisibility());
+	}
+
+	@Test
+	public void aLikeFromAnotherUserIsCountedAndLeavesTheStudentsOwnToGive() {
+		// The like comes from user 2, so the count starts at 1 though the student, user 1, gave none.
+		seed("likes", "{\"likeID\": \"3\", \"userID\": \"2\"}");
+		OtherPersonSpace space = fanSpace(follow(teacherSpace(), R.id.other_person_space_follower, Follower.class), 1);
+		assertEquals("张校长", text(space, R.id.other_person_space_user_displayname));
+		waitForProfile(space);
+		assertEquals("1", text(space, R.id.other_person_space_like_num));
+		assertTrue(space.findViewById(R.id.other_person_space_like_view).isClickable());
+
+		click(space, R.id.other_person_space_like_view);
+		waitFor("the like added", () -> "2".equals(text(space, R.id.other_person_space_like_num)));
+		assertFalse(space.findViewById(R.id.other_person_space_like_view).isClickable());
+		// The student's like stands beside the other one and does not replace it.
+		assertNotNull(row("likes", "likeID", "3", "userID", "1"));
+		assertNotNull(row("likes", "likeID", "3", "userID", "2"));
+
+		// opened again, the student's like is known among the two, and the follow is still on offer
+		OtherPersonSpace again = open(OtherPersonSpace.class, space.getIntent());
+		waitForProfile(again);
+		assertLikeGiven(again, "2");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.other_person_space_add_follow_view).getVisibility());
 	}
 
 	@Test
